The referral and voucher checks stop short of the promises these screens make. The share text is checked for its shape, but nothing shows that the code comes back the same when the user shares a second time. A redeemed voucher is only refused while the same screen is still open, so a screen that merely remembers the code would pass. The redemption helper can also read an answer dialog left over from an earlier step. The tests should pin all of this down, and should confirm that an empty code leaves submit disabled once its dialog is closed.

The referral test logs in, opens "Refer a friend", taps referButton and waits until `shadowOf(home).peekNextStartedActivity()` is non-null. It then takes the chooser with `started(home)`, checks ACTION_CHOOSER and ACTION_SEND, and matches EXTRA_TEXT against a regex. The regex captures six digits and uses \1 to require the link to end with the same digits. That proves the text has the right form. It proves nothing about where the code comes from.

The test name says the code comes "from the server". The regex alone cannot tell a stable per-user code apart from six digits made up on every tap. A text such as "…my code 123456: http://…?code=123456" passes today. So does a second tap that produces 654321. A friend given the first code and a user who later shares the second would disagree about which code is theirs. The way to pin this is to share twice and compare the captured group.

To compare codes I need the group, not just a boolean. `String.matches` throws the capture away, so I compile the same expression once into a `Pattern` and use a `Matcher`. `Matcher.matches()` also requires the whole string to match, exactly as `String.matches` does, so the original check keeps its strength. I also keep the failing text as the assertion message.

The click, wait, chooser checks and match would otherwise appear twice. I move them into a helper that takes the refer screen's view and returns the code. The existing test then just calls it. The new test calls it twice on the same view and asserts the two codes are equal.

The second wait relies on `started(home)` having taken the first chooser off the queue. The existing comment, which says `peekNextStartedActivity` leaves the intent in place so that `started(home)` can still return it, suggests `started` consumes it, probably through `getNextStartedActivity`. If it does, the second wait passes only once the second tap has started a new chooser. I note this assumption in a comment in the new test.

On the voucher side, `submit` sets the text, clicks and then waits for `customDialog() != null`. That wait has a blind spot. If a dialog from an earlier step is still showing, the condition is already true. The helper then returns at once, and the caller reads the old dialog's texts. In `aVoucherCodeIsRedeemedOnce` the second submit follows `pressDialogButton(R.id.buttonOne)`, and nothing confirms that press really closed the "Voucher redeemed" dialog. I make `submit` assert `customDialog()` is null before it types anything, and I extend its comment to say why. Every caller then gets an answer produced by its own tap.

For the same reason, after the refusal I also assert the dialog does not contain "Voucher redeemed". `dialogTexts()` is probably a list of the dialog's strings, so `contains` is an exact match. A refusal dialog holding "You have already redeemed this voucher" must not also carry the success line.

The once-only rule is tested only inside one screen instance, so a fragment that merely remembered the last code would pass. I add a test that redeems "WELCOME5", closes the dialog and navigates away with `drawer("Refer a friend")`. It waits for the ReferFragment, then comes back through `drawer("Vouchers")` and waits for VouchersFragment again. Going to another screen and back should probably give a fresh vouchers view. On that view the field should be "" and submit disabled. Submitting "WELCOME5" again must be refused with "You have already redeemed this voucher", and that refusal can only come from the server. Every test in this class is probably given fresh server state, since `aVoucherCodeIsRedeemedOnce` expects its first redemption to succeed. So the new test can redeem the same code without affecting the others.

For `anEmptyCodeIsNotSent`, the file's header already says an empty code "raises a dialog and leaves the submit button disabled". The test checks the dialog text and then goes straight to typing "W", so the "leaves disabled" half is never asserted. After `pressDialogButton` I assert that submit is still disabled and that `customDialog()` is null. The second assertion also confirms that closing the dialog works, which the new guard in `submit` depends on elsewhere. I do not assert the button's state before the tap. The visible lines only say what happens after the empty-code dialog, while text is present and once the field is emptied again.

I considered testing an unknown voucher code or a whitespace-only code. Nothing in these lines says what the server or the screen answers to either, so any expected message would be invented. The cases I add rest only on texts and states the file already states: the two dialog messages, the cleared field, the disabled button and the six-digit share format.

The header comment describes what the file checks, so I extend it. It should say the referral code is the same on every share, a voucher stays refused after the screen is reopened, and `submit` requires that no dialog is showing. No test name changes, no check is loosened, and the regex text stays the same character for character. The only new imports are `java.util.regex.Matcher` and `Pattern`.

@@ -1,9 +1,10 @@
 /*
  * Checks sharing the user's referral code and redeeming voucher codes on the vouchers screen.
  * openVouchers logs in and opens that screen through the drawer; submit types a code, taps submit
- * and waits for the custom dialog that carries the answer, which the tests then read. A voucher is
- * accepted once and refused the second time, and an empty code raises a dialog and leaves the
- * submit button disabled.
+ * and waits for the custom dialog that carries the answer, which the tests then read; it requires
+ * that no earlier dialog is still showing. A voucher is accepted once and refused the second time,
+ * also after the vouchers screen has been left and reopened, and an empty code raises a dialog and
+ * leaves the submit button disabled. Sharing twice hands out the same referral code both times.
  */
 package com.elnono.tenants.tenantname.main;
 
@@ -24,9 +25,17 @@
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Sharing my referral code, redeeming a voucher code. */
 public class ReferAndVouchersTest extends MainScreenTestBase {
+
+    // The regex captures the six-digit code and requires the link to end with the same code
+    // through the \1 backreference.
+    private static final Pattern SHARE_TEXT = Pattern.compile(
+            "Join me on Sample Tenant and get 2 free stamps when you sign up with my code (\\d{6}): "
+                    + "http://app-link.example/sampletenant\\?code=\\1");
 
     private View openVouchers() {
         logInAlice();
@@ -35,6 +44,9 @@
     }
 
     private void submit(View vouchers, String code) {
+        // A dialog still showing from an earlier step would satisfy the wait below at once, so
+        // callers must have dismissed it first.
+        assertNull(customDialog());
         ((EditText) vouchers.findViewById(R.id.voucherCode)).setText(code);
         click(vouchers.findViewById(R.id.submit));
         // The server's answer arrives asynchronously, so the dialog is waited on before any caller
@@ -46,11 +58,9 @@
         });
     }
 
-    @Test
-    public void referringAFriendSharesMyCodeFromTheServer() {
-        logInAlice();
-        drawer("Refer a friend");
-        click(waitForScreen(ReferFragment.class).getView().findViewById(R.id.referButton));
+    /** Taps refer, checks the shared chooser and text, and returns the code the text carries. */
+    private String shareReferral(View refer) {
+        click(refer.findViewById(R.id.referButton));
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
                 // peekNextStartedActivity leaves the intent in place, so started(home) below still
@@ -62,12 +72,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The regex captures the six-digit code and requires the link to end with the same code
-        // through the \1 backreference; the actual text is the assertion's message, so a failure
-        // shows it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).matches(
-                "Join me on Sample Tenant and get 2 free stamps when you sign up with my code (\\d{6}): "
-                        + "http://app-link.example/sampletenant\\?code=\\1"));
+        // The actual text is the assertion's message, so a failure shows it.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        Matcher matcher = SHARE_TEXT.matcher(text);
+        assertTrue(text, matcher.matches());
+        return matcher.group(1);
+    }
+
+    @Test
+    public void referringAFriendSharesMyCodeFromTheServer() {
+        logInAlice();
+        drawer("Refer a friend");
+        shareReferral(waitForScreen(ReferFragment.class).getView());
+    }
+
+    @Test
+    public void referringAgainSharesTheSameCode() {
+        logInAlice();
+        drawer("Refer a friend");
+        View refer = waitForScreen(ReferFragment.class).getView();
+        String first = shareReferral(refer);
+        // started(home) has taken the first chooser, so the second wait only passes once the
+        // second tap has started a new one.
+        assertEquals(first, shareReferral(refer));
     }
 
     @Test
@@ -83,6 +110,27 @@
         // The same code sent again is refused with its own message.
         submit(vouchers, "WELCOME5");
         assertTrue(dialogTexts().contains("You have already redeemed this voucher"));
+        assertFalse(dialogTexts().contains("Voucher redeemed"));
+    }
+
+    @Test
+    public void aRedeemedVoucherStaysRedeemedAfterReopeningTheScreen() {
+        View vouchers = openVouchers();
+        submit(vouchers, "WELCOME5");
+        assertTrue(dialogTexts().contains("Voucher redeemed"));
+        pressDialogButton(R.id.buttonOne);
+
+        // Leaving for another screen and coming back gives a fresh vouchers screen, so the refusal
+        // below has to come from the server rather than from anything the old screen remembered.
+        drawer("Refer a friend");
+        waitForScreen(ReferFragment.class);
+        drawer("Vouchers");
+        View reopened = waitForScreen(VouchersFragment.class).getView();
+        assertEquals("", ((EditText) reopened.findViewById(R.id.voucherCode)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.submit).isEnabled());
+        submit(reopened, "WELCOME5");
+        assertTrue(dialogTexts().contains("You have already redeemed this voucher"));
+        assertFalse(dialogTexts().contains("Voucher redeemed"));
     }
 
     @Test
@@ -93,6 +141,9 @@
         click(vouchers.findViewById(R.id.submit));
         assertTrue(dialogTexts().contains("Please enter a code."));
         pressDialogButton(R.id.buttonOne);
+        // Closing the dialog leaves the empty field with submit still disabled and nothing showing.
+        assertFalse(vouchers.findViewById(R.id.submit).isEnabled());
+        assertNull(customDialog());
 
         ((EditText) vouchers.findViewById(R.id.voucherCode)).setText("W");
         // Submit is enabled while the field has text and disabled again once it is empty; changing
